The class promises that each run of the pending action is followed by one AdLoader.onInterstitialDone call. The code doesn't keep that promise. When the action runs before the show and no ad can be shown, AdLoader hears twice. With an on-finish action, AdLoader hears once when the ad appears, with nothing run, and again on close. Passing null also still notifies.

A second problem: an action that calls showAdThen from inside itself has its new action wiped out. Each action that runs should produce exactly one notification. Steps that run nothing should produce none. Chained actions must survive.

The class keeps one pending Runnable and runs it at a lifecycle point that getAdState picks. There are three entry points: showAdThen, onAdShown and onAdDismissed. Today each of them calls AdLoader.onInterstitialDone on its own, separately from whether runPendingAction did anything. runPendingAction itself runs the field and only then sets it to null. The class comment describes a tighter contract: each run is followed by onInterstitialDone. The code pairs the notification with the call sites instead of with the runs, so the two drift apart.

Take a subclass whose getAdState returns BEFORE_SHOW and whose canShowAd returns false. showAdThen stores the runnable, sees BEFORE_SHOW, runs it and notifies. Then it computes showingAd as false. The second condition is true because of the negation, so it calls runPendingAction again, which does nothing because the field is now null. It still notifies a second time. One action produces two onInterstitialDone calls.

Now take ON_FINISHED with an ad that can be shown. showAdThen runs nothing and notifies nothing, and returns true. When the ad appears, onAdShown finds the state is not ON_SHOWN and runs nothing, but still calls onInterstitialDone. When the ad closes, onAdDismissed runs the action and notifies again. Again one action gives two calls, and the first one comes before the action has happened. AdLoader probably uses this call to know that the caller's flow has moved on, for example to start loading the next interstitial. That still has to be checked, but whatever it does, it is told too early and too often. showAdThen(null) is a smaller version of the same fault: nothing runs, yet in the no-ad case AdLoader is told.

The second weakness is in runPendingAction itself. It clears the field after run returns. If the action calls showAdThen again, which is natural for chaining one ad-gated step after another, the inner call stores a new pendingAction. With ON_FINISHED or ON_SHOWN that new action is meant to wait for the next ad, but the outer runPendingAction then sets the field to null and the chained action is silently lost. With AFTER_SHOW it happens to work, because the inner call runs its own action immediately. That is luck of ordering, not design.

The fix has two parts. First, runPendingAction copies the field into a local, clears the field, runs the local, and reports whether anything ran. Clearing first makes "at most once" hold even when the action re-enters the class, and it leaves any action stored during the run in place. Second, a small private helper runs the pending action and calls AdLoader.onInterstitialDone only when runPendingAction reports true. All three entry points go through this helper instead of notifying on their own. The notification is then tied to the one event the class comment names.

I considered a guard flag in showAdThen remembering that the BEFORE_SHOW branch already notified, plus changes that drop the extra call in onAdShown. That patches the two visible cases but leaves the rule spread over every call site. It also does nothing for null actions or re-entry. Making the run itself the source of truth covers all paths at once, and any new lifecycle hook a subclass might want later gets the right behaviour for free. I also considered keeping the unconditional call in onAdDismissed on the idea that a closed ad is always worth reporting. But the class comment ties the call to runs, not to ad closes, so I follow the comment.

I keep one behaviour as it is: if the action throws, the exception still propagates and no notification follows, just as today. The difference is that the field is already cleared, so a later lifecycle hook will not run a half-failed action a second time. I think that matches "at most once" better than retrying on the next trigger. Wrapping the call to the action in a finally block would change what AdLoader hears on failure, and nothing in the class asks for that.

With the new code, the BEFORE_SHOW case with canShowAd false runs the action and notifies once. The second condition is still true, but the helper finds the field empty and stays quiet, so AdLoader hears exactly one call. In the ON_FINISHED case, onAdShown runs nothing and notifies nothing. onAdDismissed runs the action and notifies once. The AFTER_SHOW case is unchanged: nothing in the first branch, then one run and one notification after canShowAd. ON_SHOWN behaves like ON_FINISHED, but on onAdShown. showAdThen(null) now notifies nowhere. The return value of showAdThen is still exactly canShowAd's result, and the line that replaces an earlier unrun action stays as it is.

Callers of the public and protected surface see no signature change. runPendingAction is private, so changing its return type affects nothing outside the class, and the new helper is private too. onAdShown and onAdDismissed keep their names, modifiers and final status, so the stub subclass and the test's Interstitial class still compile. The static audio fields and the receiver are untouched, and the application's registration of the receiver keeps working. Besides the cleared field after an action throws, the differences a caller can observe are fewer onInterstitialDone calls and chained actions that are no longer lost, which is what the task asks for.

The comments need to follow the code. The class comment should say exactly one notification per run and none for a step that runs nothing. runPendingAction's comment should say the field is cleared before the run and why. onAdDismissed's comment should mention the conditional notification, and onAdShown gets a matching one. The showAdThen comment gains a sentence saying an action already run before the show is neither run nor reported again.

A test should count AdLoader.onInterstitialDone calls per scenario, if AdLoader can be observed from the test, and pin down several cases. BEFORE_SHOW with canShowAd false should give one call and one run. ON_FINISHED should give zero calls after onAdShown and one after onAdDismissed. ON_SHOWN should give one after onAdShown and none after a later onAdDismissed. showAdThen(null) should give none. Another case should have an ON_FINISHED action that calls showAdThen with a second runnable; the second must still run on the next onAdDismissed. A final case should call onAdDismissed twice and check that the action runs once and AdLoader hears once.

@@ -2,7 +2,8 @@
  * A base class for interstitial ad helpers. showAdThen stores a single pending Runnable and runs
  * it at most once, at the point in the ad lifecycle that the subclass's getAdState selects: before
  * the ad is shown, once it is shown, once it is finished, or after show; it is also run when no ad
- * can be shown. Each run is followed by AdLoader.onInterstitialDone. The class also holds static
+ * can be shown. Each run is followed by exactly one AdLoader.onInterstitialDone call, and a
+ * lifecycle step that runs nothing makes no such call. The class also holds static
  * state shared with an audio broadcast receiver that records paused audio.
  */
 package com.mivorio.dev623844.app669307;
@@ -19,12 +20,27 @@
     boolean adEnabled = true;
 
     /**
-     * The action is nulled after it runs, so a later lifecycle trigger runs nothing again.
+     * Runs the pending action at most once and reports whether it ran. The field is cleared before
+     * the action runs, so a later lifecycle trigger runs nothing again, and an action that calls
+     * showAdThen from inside itself keeps the new action it stores instead of losing it.
      */
-    private void runPendingAction() {
-        if (pendingAction!= null) {
-            pendingAction.run();
-            pendingAction = null;
+    private boolean runPendingAction() {
+        final Runnable action = pendingAction;
+        if (action == null) {
+            return false;
+        }
+        pendingAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * Runs the pending action, if any, and only then tells AdLoader that the interstitial is done,
+     * so each action is followed by exactly one onInterstitialDone call.
+     */
+    private void finishPendingAction() {
+        if (runPendingAction()) {
+            AdLoader.onInterstitialDone();
         }
     }
 
@@ -74,20 +90,22 @@
 
     /**
      * Called when the ad closes; it runs the pending action only when the subclass chose to run it
-     * on finish.
+     * on finish, and tells AdLoader the interstitial is done only if an action actually ran.
      */
     protected final void onAdDismissed() {
         if (getAdState() == AdState.ON_FINISHED) {
-            runPendingAction();
+            finishPendingAction();
         }
-        AdLoader.onInterstitialDone();
     }
 
+    /**
+     * Called once the ad is on screen; it runs the pending action only when the subclass chose to
+     * run it on show, and tells AdLoader the interstitial is done only if an action actually ran.
+     */
     protected final void onAdShown() {
         if (getAdState() == AdState.ON_SHOWN) {
-            runPendingAction();
+            finishPendingAction();
         }
-        AdLoader.onInterstitialDone();
     }
 
     protected abstract boolean showAd(final Activity context);
@@ -96,15 +114,14 @@
         // This replaces any action from an earlier call that has not run yet.
         pendingAction = runnable;
         if (getAdState() == AdState.BEFORE_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            finishPendingAction();
         }
         final boolean showingAd = canShowAd();
         // Covers both the case where no ad can be shown and the case where the subclass runs the
-        // action right after the show call.
+        // action right after the show call. An action already run before the show is not run or
+        // reported again.
         if (!showingAd || getAdState() == AdState.AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            finishPendingAction();
         }
         return showingAd;
     }
